The quantize function in expressions always places its N levels from the series minimum upward in steps of (max − min)/N. The top level therefore stops one step short of the maximum, and the highest values in a series are always pulled down. For example, a peak of 10 becomes 8 with five levels. Users need a way to ask for N levels spread evenly over the full range, with both the minimum and the maximum kept as levels. This should be an optional third argument, where a nonzero value selects the full-range spacing. Existing two-argument expressions must give exactly the results they give today.

Today quantize takes a series and a level count. It truncates the count to an int and builds comL1 with entries min + i * dif, where dif is (max − min) / coml. It then snaps every y value to the nearest entry. The comment on that computation says it plainly: max is never a level, and min 0, max 10 with N 5 gives 0, 2, 4, 6, 8. That spacing is half-open. The bottom of the range is preserved exactly, but the top is not, so any value near the maximum is dragged down by up to a full step. For something meant to reduce resolution, this asymmetry is surprising. The peak of a signal is often the thing a user most wants to keep.

The obvious fix would be to change the divisor to coml − 1. That would silently alter every existing expression that uses quantize, and the two-argument form is registered with the parser under the name "quantize", so saved expressions probably rely on its present output. I would rather keep the two-argument behaviour unchanged and make the full-range spacing an explicit choice. An optional third numeric argument fits the way the function is called. Treating any nonzero value as "include the maximum" matches how a flag is naturally written in an expression, for example quantize(s, 5, 1).

Allowing two or three arguments means the constructor can no longer fix numberOfParameters at 2. I set it to -1, which is how JEP marks a function with a variable argument count. With a fixed count of 2, the parser probably rejects other counts on its own. With -1 it probably accepts any count and records it in curNumberOfParameters before run is called. So run has to check that count itself. It throws a ParseException naming the count when it is neither 2 nor 3. When it is 3, the flag is on top of the stack, so run pops it first, then the level count, then the series, and passes the flag on. Both comment blocks above the constructor and run describe the old fixed shape, so both need rewriting to say what is now true.

For the computation itself, I keep the public two-argument quantize(Object, Object) as a method, because other code in the program could call it directly. It becomes a thin delegate that passes false. The body moves into a three-argument overload with a boolean includeMax. The only difference in the body is the divisor for the step. It is coml when includeMax is false, which is exactly today's expression. It is coml − 1 when includeMax is true, so the last entry, min + (N − 1) · dif, lands on max.

The edge cases sit at small N. With includeMax and N equal to 1, coml − 1 is zero. The step would be infinite, and min + 0 · Infinity is NaN, which would poison every output value. I avoid that by clamping the divisor to at least 1 with Math.max. A single level is then just min, the same as the two-argument form gives for N 1. With N 0, the array is empty in both modes and the loop never runs, so behaviour is exactly what it is now. A negative N still fails on array creation before the divisor matters. The existing comment about zero and negative counts therefore stays true, and I leave it alone. A constant series gives max equal to min, a zero step, and every level equal to min in both modes, as before.

Concrete values make the difference clear. Take y values 0, 9.6 and 10 with N 5. Under the present lines, and under the new two-argument form, the levels are 0, 2, 4, 6, 8, and the output is 0, 8, 8. With the third argument set to 1, the step is 10 / 4 = 2.5 and the levels are 0, 2.5, 5, 7.5, 10. Then 9.6 is 0.4 from 10 and 2.1 from 7.5, so the output is 0, 10, 10 and the peak survives. I update the comment on the computation to give both example level sets, so it no longer claims that max is never a level.

The rest of quantize stays as it is: the nearest-value mapping, the cloned series, the cleared x-values name and unit, and the "quantize(...)" series name. The non-numeric third argument case behaves like today's level count argument: the cast to Number fails. I do not add special handling there, because that would be inconsistent with how the second argument is treated.

A test should pin down several things. First, quantize(s, 5) and quantize(s, 5, 0) both still give 0, 8, 8 for the series above. Second, quantize(s, 5, 1) gives 0, 10, 10. Third, the inclusive form with N 1 yields min everywhere rather than NaN. Finally, calling quantize with one or four arguments raises a ParseException instead of quietly misreading the stack.

Taken together, the change keeps every existing two-argument expression and every direct call of the two-argument method producing today's values. It only adds a way to ask for levels that reach the maximum.

@@ -12,35 +12,62 @@
 /**
  * Reduces the resolution of a series by replacing each value with the nearest
  * of N levels evenly spaced upward from the minimum of the series, N being the
- * numeric parameter.
+ * numeric parameter. An optional third numeric parameter, when nonzero, spreads
+ * the N levels over the whole range so that both the minimum and the maximum of
+ * the series are levels.
  * 
  */
 public class Quantize extends PostfixMathCommand {
 
   // Constructor
   /**
-   * The argument in the postfix command tells how many parameters there are on
-   * the stack when the execute command in this class is called.
+   * The function takes either two or three parameters, so the count is left
+   * open here (-1) and checked in run, once the parser has recorded how many
+   * parameters there are on the stack.
    */
   public Quantize() {
-    numberOfParameters = 2;
+    numberOfParameters = -1;
   }
 
   /**
-   * second parameter is a number and the first a series Executes the command.
+   * The first parameter is a series and the second a number of levels. An
+   * optional third parameter, when nonzero, makes the levels span the whole
+   * range from the minimum to the maximum of the series. Executes the command.
    * All the parameters are removed from the stack, and the result of this
    * command is placed onto the stack. (Overrides method in PostfixMathCommand
    * class).
    */
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
+    if (curNumberOfParameters != 2 && curNumberOfParameters != 3) {
+      throw new ParseException("quantize expects 2 or 3 parameters, got "
+          + curNumberOfParameters);
+    }
+    boolean includeMax = false;
+    if (curNumberOfParameters == 3) {
+      Object flag1 = stack.pop();
+      includeMax = ((Number) flag1).doubleValue() != 0;
+    }
     Object double1 = stack.pop();
     Object series1 = stack.pop();
-    stack.push(quantize(series1, double1));
+    stack.push(quantize(series1, double1, includeMax));
 
   }
 
+  /**
+   * Quantizes with levels spaced upward from the minimum, leaving the maximum
+   * out, as the two-parameter form of the function does.
+   */
   public Object quantize(Object series1, Object double1) throws ParseException {
+    return quantize(series1, double1, false);
+  }
+
+  /**
+   * Quantizes with N levels starting at the minimum of the series; when
+   * includeMax is true the last level is the maximum of the series.
+   */
+  public Object quantize(Object series1, Object double1, boolean includeMax)
+      throws ParseException {
 	Series currentSeries = (Series) series1;
     double[] image = currentSeries.getYValues();
     // The level count is truncated to an int; zero or a negative value leaves no level to choose
@@ -49,9 +76,12 @@
     double[] comL1 = new double[coml];
     double max = SeriesUtils.seriesMax(currentSeries);
     double min = SeriesUtils.seriesMin(currentSeries);
-    // The levels run from min upward in steps of (max - min) / N, so max itself is never a level.
-    // For example, min 0, max 10 and N 5 give 0, 2, 4, 6, 8.
-    double dif = (max - min) / coml;
+    // Without includeMax the levels run from min upward in steps of (max - min) / N, so max
+    // itself is never a level. For example, min 0, max 10 and N 5 give 0, 2, 4, 6, 8.
+    // With includeMax the step is (max - min) / (N - 1), so the same input gives
+    // 0, 2.5, 5, 7.5, 10; a single level is just min, as the divisor never drops below 1.
+    int steps = includeMax ? Math.max(coml - 1, 1) : coml;
+    double dif = (max - min) / steps;
     for (int i = 0; i < comL1.length; i++) {
       comL1[i] = min + i * dif;
     }
